addRecord takes an update method, but the only method it offers is a plain insert, and it never looks at the argument. When a record comes down from the server and a row with the same key is already on the device, the insert fails on the constraint. Each caller then has to delete the row first or fall back to updating individual columns. Callers need a way to ask addRecord to overwrite the existing row in one call. Callers that pass insert today must see exactly the same behaviour as now.

At present addRecord fills one "?" per entry in mColumns and compiles the statement "INSERT INTO " + mTableName + " (...) VALUES (...)". It passes that statement to the subclass's setBindings and closes it in finally. The UpdateMethod parameter comes in and is never read. The enum has a single constant, insert, so the parameter could not change anything anyway. Every row therefore goes in as a plain INSERT. If a bound value breaks a UNIQUE or PRIMARY KEY constraint, execute throws and the statement is closed on the way out. To get "write this record whether or not it exists", a caller has to pair deleteRecord(uid) with addRecord, or build ContentValues for updateRecord. Both routes sidestep the column order that setBindings already encodes.

The parameter is already part of the API. CreateSheepFragment passes DatabaseAdapter.UpdateMethod.insert, and ExpenseAdapter forwards its own updateMethod to super.addRecord. The natural fix is to give the enum a second value and make addRecord honour it. I am adding a replace constant that maps to SQLite's INSERT OR REPLACE. I considered a separate upsert method that runs updateRecord and inserts on zero rows. I am not taking it, because it would need the values as ContentValues, while this class only knows how to write a model through setBindings. INSERT OR REPLACE keeps the single compiled statement and the existing bindings unchanged. Only the verb in front of INTO differs.

I am putting the choice of verb in a small protected static helper, insertVerb, that returns "INSERT OR REPLACE" for replace and "INSERT" for everything else. It compares with == against UpdateMethod.replace rather than using a switch. That way a null argument, which addRecord silently accepts today, still produces the plain INSERT and does not start throwing. I am making the helper protected because subclasses like BreedAdapter and IncomeAdapter override addRecord. They may later want to build the same verb instead of hard-coding it.

Here is an example using the addRecord comment's own case: columns {uid, name} on table t. With insert, the SQL is INSERT INTO t (uid,name) VALUES (?,?), the same as now. With replace, it becomes INSERT OR REPLACE INTO t (uid,name) VALUES (?,?). Suppose t already holds a row with uid 'a' and uid carries a unique constraint. Then adding a model with uid 'a' using insert throws, as it always has. Using replace leaves one row with uid 'a' holding the new name, and the row count does not change. If no row conflicts, both verbs insert a new row.

Replace only deduplicates if the schema has a constraint to conflict on. I expect uid is declared UNIQUE in these tables, since most lookups here go by uid, but that still has to be checked per table. Without the constraint, replace behaves exactly like insert and will create a duplicate uid. There is a second subtlety. SQLite implements REPLACE by deleting the conflicting row and inserting the new one. Unless _id is among mColumns and bound by setBindings, the replacement row may get a different _id. Anything that cached getID(uid) beforehand could then point at nothing. I am stating this in the enum's documentation so callers choose replace knowingly.

sync_status is overwritten along with every other column, with whatever setBindings binds. That is the desired result for rows pulled from the server, where the subclass presumably binds the synced state. It does mean replace is not a way to keep a local flag. Columns missing from mColumns revert to their defaults, because the old row is deleted rather than updated.

Only the comments need to change besides the code. The file header says addRecord "builds an INSERT", and the comment in addRecord gives only the INSERT INTO example. Both need to mention the replace form so they stay true. The enum gets documentation for each constant. Nothing else in the class depends on the verb. The deleteBulk, sync and lookup queries are unaffected.

A test should pin down both branches against a table with a unique uid. Adding the same uid twice with insert must still throw and leave the first row intact. Adding it twice with replace must leave exactly one row for that uid, with the second model's values and the status the bindings supplied. getUnSyncedCount should reflect that status. A third case should confirm that passing null still performs a plain insert.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared SQL of one table for its subclass. addRecord builds an INSERT from mColumns and
- * lets the subclass bind the values, and the fetch methods return open cursors that the caller
- * must close. The sync methods read and set the sync_status column by SyncStatus names. Lookups
+ * Runs the shared SQL of one table for its subclass. addRecord builds an INSERT from mColumns, or
+ * an INSERT OR REPLACE when the update method asks to overwrite, and lets the subclass bind the
+ * values, and the fetch methods return open cursors that the caller must close. The sync methods
+ * read and set the sync_status column by SyncStatus names. Lookups
  * and deletes go by uid or by the _id row id, and getID and getUID translate between the two.
  */
 package com.zallevex.sheep_manager.db.adapter;
@@ -27,7 +28,19 @@
 
     protected static final String LOG_TAG = DatabaseAdapter.class.getSimpleName();
 
-    public enum UpdateMethod { insert }
+    /**
+     * How addRecord writes a row.
+     */
+    public enum UpdateMethod {
+        /** Plain INSERT: a row that breaks a UNIQUE or PRIMARY KEY constraint makes execute throw. */
+        insert,
+        /**
+         * INSERT OR REPLACE: a row that breaks a UNIQUE or PRIMARY KEY constraint takes the place
+         * of the existing one. SQLite deletes the old row first, so every column is rewritten from
+         * the bindings and the row may get a new _id unless _id is one of the bound columns.
+         */
+        replace
+    }
 
     protected final SQLiteDatabase mDb;
     protected final String mTableName;
@@ -51,15 +64,24 @@
         String[] marks = new String[mColumns.length];
         Arrays.fill(marks, "?");
         // Builds one placeholder per column, so columns {uid, name} on table t give INSERT INTO t
-        // (uid,name) VALUES (?,?). The statement is compiled on each call and closed in finally,
-        // even when binding or execute throws.
-        SQLiteStatement stmt = mDb.compileStatement("INSERT INTO " + mTableName + " ("
+        // (uid,name) VALUES (?,?), or INSERT OR REPLACE INTO t (uid,name) VALUES (?,?) for
+        // replace. The statement is compiled on each call and closed in finally, even when
+        // binding or execute throws.
+        SQLiteStatement stmt = mDb.compileStatement(insertVerb(updateMethod) + " INTO " + mTableName + " ("
                 + String.join(",", mColumns) + ") VALUES (" + String.join(",", marks) + ")");
         try {
             setBindings(stmt, model).execute();
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * The statement verb for an update method; anything other than replace, null included, keeps
+     * the plain INSERT.
+     */
+    protected static String insertVerb(UpdateMethod updateMethod) {
+        return updateMethod == UpdateMethod.replace ? "INSERT OR REPLACE" : "INSERT";
     }
 
     public Cursor fetchAllRecords() {
